The layout of the background view repeats the same steps for three of its children. It reads the measured size, scales a top offset out of 920, and aligns the child to one edge. The only differences are the fraction and the edge, and they are hard to see among the copies. Placement should be written once so those differences stand out, with every child keeping exactly its current position.

Today onLayout handles children 0, 1 and 2 in three nearly identical blocks. Each one fetches the child with getChildAt, reads getMeasuredWidth and getMeasuredHeight, computes a float such as (float) (380 * height) / 920, casts it to int for the top, and calls child.layout. Only two things vary between the blocks: the numerator (380 for child 0, 580 for children 1 and 2) and whether the child hugs the left edge or the right edge. Child 1 and child 2 even compute the same h1 and h2 separately. The repetition buries the two numbers that matter, and any fix to the scaling would have to be made three times.

I want one private static helper that takes the child, the parent width, the parent height, the numerator and a flag for right alignment. It reads the measured size, computes the top with exactly the same expression, (int) ((float) (numerator * parentHeight) / 920), and puts the left at parentWidth - childWidth when right-aligned and at 0 otherwise. The three blocks then shrink to three calls that read like a table: 380 right, 580 left, 580 right. I pass 0 for the left edge instead of reading the local left. That is safe because onLayout has already reset left to 0 and turned right into the width before the calls. Child 3 stays inline. It does not scale its top and it stretches to the full width instead of using its measured width, so pushing it through the helper would need a second flag that only one caller uses. I also considered a loop over an array of fractions. It would hide the per-child alignment in parallel arrays and read worse than three explicit calls.

The arithmetic must stay bit-for-bit the same. With a measured height of 1000, child 0's top is (float) 380000 / 920 = 413.04…, which truncates to 413 both before and after, and its right edge is still the width, since (width - childWidth) + childWidth gives the width back. With a height of 920, children 1 and 2 land at 580 in both versions, with child 1 spanning 0 to its measured width and child 2 ending at the width. The int conversion still happens after the float division, not before it, so truncation behaves as it does now.

Behaviour with fewer than four children is unchanged in kind. getChildAt returns null and dereferencing it throws, just one frame deeper, inside the helper. The remark about the int cast moves to the helper's comment, and the 920 → 380 example stays beside the call for child 0. The coordinate-switch comment stays true.

A test should build the view with four fixed-size children, lay it out at heights such as 920 and 1000, and assert each child's left, top, right and bottom. It should also check that child 3 spans the full width at its measured height.

@@ -37,6 +37,19 @@
     }
 
 
+    /**
+     * Lays out a child at its measured size with its top at numerator/920 of parentHeight, against
+     * the left edge or, when alignRight is set, against parentWidth. The int cast truncates any
+     * fraction.
+     */
+    private static void layoutAtFraction(View child, int parentWidth, int parentHeight, int numerator, boolean alignRight) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childTop = (int) ((float) (numerator * parentHeight) / 920);
+        int childLeft = alignRight ? parentWidth - childWidth : 0;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = getMeasuredHeight();
@@ -46,25 +59,11 @@
         left = 0;
         top = 0;
 
-        View child0 = getChildAt(0);
-        int child0Width = child0.getMeasuredWidth();
-        int child0Height = child0.getMeasuredHeight();
         // With a measured height of 920 px, child 0's top lands at 380 px; at 1840 px it lands at
-        // 760 px. The int cast truncates any fraction.
-        float h0 = (float) (380 * height) / 920;
-        child0.layout(right - child0Width, (int) h0, right, (int) h0 + child0Height);
-
-        View child1 = getChildAt(1);
-        int child1Width = child1.getMeasuredWidth();
-        int child1Height = child1.getMeasuredHeight();
-        float h1 = (float) (580 * height) / 920;
-        child1.layout(left, (int) h1, left + child1Width, (int) h1 + child1Height);
-
-        View child2 = getChildAt(2);
-        int child2Width = child2.getMeasuredWidth();
-        int child2Height = child2.getMeasuredHeight();
-        float h2 = (float) (580 * height) / 920;
-        child2.layout(right - child2Width, (int) h2, right, (int) h2 + child2Height);
+        // 760 px.
+        layoutAtFraction(getChildAt(0), right, height, 380, true);
+        layoutAtFraction(getChildAt(1), right, height, 580, false);
+        layoutAtFraction(getChildAt(2), right, height, 580, true);
 
         View child3 = getChildAt(3);
         int child3Height = child3.getMeasuredHeight();
